Right after ATZ the ELM327 adapter echoes every command back before its reply, and echo stays on until ATE0 takes effect. The reader thread passes that echo on as part of the reply. The ATZ answer therefore reaches the rest of the app as "ATZ" glued to the version text, and the ATE0 answer as "ATE0OK". Whatever parses replies has to know about the echo.

Replies handed on should contain only the adapter's answer, with any echoed command removed from the front. The raw text should stay in the log. Code that wants the old behaviour needs a way to switch this off, through a public static method named setStripEcho.

The reader thread appends incoming bytes to sMessage until a ">" prompt shows up. It then removes "\r", "\n" and ">", logs the result as "Read: …", drops "SEARCHING..." and publishes what remains through setBluetoothResponse before raising the EOF flag. Nothing in that path knows which command was sent. When the adapter echoes, the echo is simply the first part of the reply text.

Echo matters here because of how the adapter starts up. After ATZ, echo is on by default. The program sends ATZ, then ATE0, then the other settings. The ATZ reply is typically "ATZ\r\r\rELM327 v1.5\r\r>", using an illustrative version string. Today that becomes "ATZELM327 v1.5" once the control characters are removed. The ATE0 reply, "ATE0\rOK\r\r>", becomes "ATE0OK". Because "\r" is deleted rather than turned into a separator, the echo and the answer run together with no boundary. A parser cannot split them apart unless it already knows what was sent.

The natural fix is to remember the last command and, once a full reply is assembled, remove it from the front when it is there. The tricky part is where to keep that command. Callers create a new instance for every write, for example new BluetoothElm327SendReceive(btSocket).write("ATE0\r".getBytes()). The instance that reads replies is the one started as a thread. An instance field set in write would never be seen by run. The command therefore has to sit in a static field. It must be volatile, because write runs on the caller's thread and run on the reader thread. This matches how the class already shares state, since it goes through the GlobalAll singleton. I would rather not add a new slot to GlobalAll from here, because that class belongs to the rest of the program.

An alternative is to strip anything that looks like a command, such as text starting with "AT" or a leading hex pair followed by a space. That guesses too much. A real reply like "41 0C 1A F8" could be mistaken for an echo, and the rule would have to grow with every command type. Comparing against the exact text the program just sent is precise. If the reply does not start with it, nothing changes. This also covers the normal case after ATE0, where no echo arrives at all.

The echo is the command as sent, minus its terminator. The stored form is therefore the written bytes decoded into a String with "\r" and "\n" removed. Spaces stay, because the adapter repeats them: "AT SP 0\r" is echoed as "AT SP 0". A bare "\r", which the adapter treats as "repeat the last command", gives an empty stored command. An empty command means there is nothing to strip, and stripEcho returns the reply untouched in that case.

Ordering in write matters. The command is recorded before mmOutStream.write. If it were recorded after, a fast adapter could answer before the field is set, and the reader would compare against the previous command or an empty one. The existing log line stays first and unchanged, so the "Write: " entries read as before. If the write throws, I clear the stored command in the catch. The command never reached the adapter, so no echo of it will come.

On the reading side, I read the stored command into a local, clear the field, and only then strip and publish. Clearing at this point means each echo is removed at most once. A later reply that happens to begin with the same characters, with no new command in between, is left alone. Clearing also happens before setBluetoothEOF(1). The caller waits for that flag before it writes the next command, so the reader can never wipe out a command that was just recorded for the following reply.

I first thought of resetting the field at the top of run, next to setBluetoothEOF(0). That would be a race. Callers start the thread and then write ATZ right away from their own thread, so run could clear the field after ATZ has already been recorded. The ATZ echo would then slip through, and ATZ is the very reply this change is mainly for. So run does not touch the field at start-up.

Stripping happens after the "Read: " log line, so the log keeps showing exactly what the adapter sent, echo included. That is useful when diagnosing a connection. It also has to happen before the "SEARCHING..." removal. With echo on and protocol auto-search, the raw reply to "01 00\r" looks like "01 00\rSEARCHING...\r41 00 BE 3F A8 13\r\r>". Today that becomes "01 00SEARCHING...41 00 BE 3F A8 13" and then "01 0041 00 BE 3F A8 13" once the search text is removed. With the new order, the echo comes off first, leaving "SEARCHING...41 00 BE 3F A8 13", and the existing removal then gives "41 00 BE 3F A8 13". The search text sits after the echo, so the old code could still drop it either way. The echo, however, would remain fused to the data.

If stripping leaves nothing, for example when a reply consisted only of the echo, the existing second length check catches it. Nothing is published, EOF is not raised, and sMessage ends up empty because it was assigned the stripped text. Today's code also publishes nothing for an empty reply, so this follows the same rule rather than a new one.

The switch is a public static setter, on by default. Code elsewhere may already match the echoed form. Keeping the old behaviour available through setStripEcho(false) costs one volatile boolean and one condition in run. When it is off, the stored command is still cleared per reply, so turning it back on later does not strip against a stale command. The header comment gains a sentence about the echo, since it now describes the reply only loosely.

For callers the visible difference is limited to replies received while echo is on. In practice that means the ATZ and ATE0 answers, plus anything following an adapter reset. Every later reply gets no echo from the adapter, fails the startsWith comparison, and is published exactly as today. Every call site still compiles, because write keeps its signature and the new members are additions.

A test should pin down four things. First, "ATZ\r\r\rELM327 v1.5\r\r>" after writing "ATZ\r" publishes "ELM327 v1.5". Second, "ATE0\rOK\r\r>" after "ATE0\r" publishes "OK". Third, "OK\r\r>" after "ATL0\r" still publishes "OK". Fourth, the searching case above yields "41 00 BE 3F A8 13". It should also check that a second reply with no new write is not stripped, and that with stripping switched off "ATE0OK" comes through unchanged.

@@ -5,6 +5,9 @@
  * itself lowers to 0 when it starts. Every stream, read or write failure is logged through
  * setFileString and ends in cancel, which closes the socket; closing the socket is also how the
  * read loop is made to exit.
+ * While the adapter echoes commands (its default after ATZ), the echoed command is removed from
+ * the front of the reply before it is handed on; the "Read: " log line still shows the raw reply.
+ * setStripEcho(false) switches this off and passes replies on with the echo kept.
  */
 package cz.telvolin.icar;
 
@@ -24,6 +27,15 @@
     private final OutputStream mmOutStream;
     private byte[] mmBuffer;
 
+    // Последняя отправленная команда (без \r и \n) - нужна, чтобы убрать ее эхо из ответа.
+    // Static because write is called on a new instance for every command, while replies are read
+    // by the one instance running as the thread; volatile because the two run on different
+    // threads. Empty means no echo is expected.
+    private static volatile String sLastCommand = "";
+
+    // Удалять ли эхо команды из ответа (по умолчанию - да).
+    private static volatile boolean bStripEcho = true;
+
     public BluetoothElm327SendReceive ( BluetoothSocket socket) {
         mmSocket = socket;
         InputStream tmpIn = null;
@@ -48,6 +60,11 @@
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
     } // BluetoothElm327SendReceive
+
+    // Включает или выключает удаление эха команды из ответов адаптера.
+    public static void setStripEcho(boolean bStrip) {
+        bStripEcho = bStrip;
+    }
 
     @Override
     public void run () {
@@ -94,6 +111,16 @@
                         sMessage = sMessage.replaceAll(">", "");  // спец.символ
                         if (sMessage.length() > 0) {
                             GlobalAll.getInstance().setFileString(1, "Read: " + sMessage);
+
+                            // With echo on the reply begins with the command itself, e.g. "ATE0OK"
+                            // for "ATE0\r"; it is cut off before "SEARCHING..." below, which comes
+                            // after the echo. The command is cleared here, before EOF is raised,
+                            // so each echo is removed at most once and the next write is not lost.
+                            String sCommand = sLastCommand;
+                            sLastCommand = "";
+                            if (bStripEcho) {
+                                sMessage = stripEcho(sMessage, sCommand);
+                            }
 
                             if (sMessage.indexOf("SEARCHING...") >= 0) {
                                 // replaceAll takes a regex, so each "." here matches any single
@@ -127,11 +154,38 @@
             // The logged copy has carriage returns removed; the bytes actually written are
             // unchanged.
             GlobalAll.getInstance().setFileString(1,"Write: "+new String(bytes).replaceAll("\r",""));
+            // The command is recorded before it is written, so its reply cannot be read before
+            // the echo to strip is known.
+            sLastCommand = commandEcho(bytes);
             mmOutStream.write(bytes);
         } catch (IOException e) {
+            // The command did not reach the adapter, so no echo of it will come.
+            sLastCommand = "";
             GlobalAll.getInstance().setFileString(1,"BluetoothElm327SendReceive write()EXCEPTION..."+e.getMessage());
             cancel();
         }
+    }
+
+    // Текст, который адаптер вернет как эхо команды: команда без \r и \n.
+    // Spaces are kept, since the adapter repeats them: "AT SP 0\r" is echoed as "AT SP 0".
+    private static String commandEcho(byte[] bytes) {
+        String sCommand = new String(bytes);
+        sCommand = sCommand.replaceAll("\r", "");
+        sCommand = sCommand.replaceAll("\n", "");
+        return sCommand;
+    }
+
+    // Убирает эхо команды из начала ответа адаптера.
+    // "ATZELM327 v1.5" with command "ATZ" gives "ELM327 v1.5". A reply that does not start with
+    // the command is returned as it is, which also covers echo switched off by ATE0.
+    private static String stripEcho(String sReply, String sCommand) {
+        if (sCommand == null || sCommand.length() == 0) {
+            return sReply;
+        }
+        if (sReply.startsWith(sCommand)) {
+            return sReply.substring(sCommand.length());
+        }
+        return sReply;
     }
 
     public void cancel() {
